The session's expiry time is worked out and saved every time a session is stored, but nothing ever reads it back. Jobs take the access token as it is and only refresh it after a request has already failed. The token's remaining lifetime cannot be asked for, and a job cannot be started so that an expired token is renewed first.

Please make session expiry usable. It should be possible to ask whether the session has expired or is about to, and how many seconds it has left. It should also be possible to queue a job that renews the token first only when that is needed. Short-lived tokens must not look expired the moment they are issued.

Today `updateSession` turns the server's relative `expires_in` into an absolute `expires_at`, in epoch seconds, and persists it with the rest of the session as JSON. That is the only place the value appears. `getSession` returns whatever session it has. `noSessionAvailable` only checks for null. `refreshSession` unconditionally queues a `NetRefreshJob` followed by the caller's job. So the stored expiry is dead data. Jobs such as the enumerate and shared-link jobs read `AuthUtils.getSession().access_token` and send it whatever its age. Upload and guest-revocation jobs fall back on `refreshSession(this)`, probably after the server has already rejected the token. Every stale-token request therefore costs one failed round trip before the refresh happens.

What is missing is a small set of queries over `expires_at` and a way to start a job that pays for a refresh only when one is due. I keep `refreshSession` exactly as it behaves now: the jobs that call it from a failure path still need an unconditional refresh. The new entry point decides for itself whether to go through `refreshSession` or to queue the job directly.

I first considered a bare comparison of `expires_at` against the current time. That is not enough. A job queued one second before expiry reaches the server with a dead token, so a margin is needed. I use a private `REFRESH_MARGIN_SECONDS` of 60. A fixed margin has its own trap, though. If the server hands out tokens that live 60 seconds or less, every freshly stored session would count as expired at once. Every guarded job would then refresh first, every time. To avoid that, `isSessionExpired` caps the margin at half of `expires_in`. For a 3600-second token the margin is min(60, 1800) = 60. For a 30-second token it is 15.

I split the checks into three public methods. `getSessionSecondsRemaining` returns `expires_at` minus now, clamped at zero, and zero when there is no session. `sessionExpiresWithin(seconds)` is true when there is no session or the remaining seconds are at most the given value. This lets a caller about to start a long operation such as an upload ask for more headroom than the default. `isSessionExpired` is `sessionExpiresWithin` with the capped margin. `runWithFreshSession(Job)` builds on that. If the session has expired or is about to, it calls `refreshSession(job)`. Otherwise it queues the job alone and starts the manager. It returns true in both cases. With no session at all it queues nothing and returns false, because `refreshSession` dereferences `refresh_token` and would fail. Running the job without a token would only fail later.

A worked example uses the numbers from the `updateSession` comment. With `expires_in` 3600 stored at now 1000000, `expires_at` is 1003600. Under the present code nothing looks at that value, so at now 1003599 or at now 2000000 a job still sends the old token. Under the new code, at now 1003539 the remaining time is 61. That is more than the margin of 60, so `isSessionExpired` is false and `runWithFreshSession` queues the job directly. At now 1003540 the remaining time is 60, which is at most 60, so it is true and the job goes behind a `NetRefreshJob`. At now 2000000 the remaining time clamps to 0 and it is also true.

The second example is a 30-second token stored at now 1000000, giving `expires_at` 1000030. A flat 60-second margin would call it expired at once. With the cap the margin is 15. At now 1000014 the remaining time is 16 and the session is fresh. From now 1000015 on it counts as expiring.

Since `runWithFreshSession` and `refreshSession` both queue jobs and then start the active job manager, I pull that into a private `enqueue(Job...)`. It adds the jobs in the given order with `addJobInBackground` and then calls `start()`. `refreshSession` now calls it with the refresh job followed by the caller's job. That is the same sequence of calls as before, so the ordering guarantee in its comment still holds. I would rather not have the two paths drift apart in how they start the manager.

I also add a private `nowSeconds()` and use it in `updateSession`. It is the same `System.currentTimeMillis()/1000L` expression, so the stored `expires_at` is unchanged for every session. Having one definition keeps the write side and the read side measuring time the same way. I deliberately do not use `App.getTimeNow()`. It feeds the inactivity lock, which compares it against lockout values in milliseconds, while `expires_at` is in seconds.

On types, `expires_at` is assigned the sum of `expires_in` and a long, so it is at least as wide as a long. I cast the difference to long before clamping, and cast `expires_in / 2` to long before `Math.min`. That keeps the arithmetic valid whether the fields are integral or floating point. A stored session whose `expires_at` is zero, for example one written before the field was ever filled in, simply reports zero seconds remaining and counts as expired. A refresh is the right outcome there.

Things that must not change: `getSession`, `noSessionAvailable`, `updateSession`, `clearSession` and `refreshSession` keep their signatures and results. The login job and the failure-path callers see no difference. The persisted JSON format is untouched, since I only read `expires_at` and never add a field. The lock-out and PIN code is not involved at all. I only extend the comments on `getSession` and `noSessionAvailable` to say that neither of them looks at expiry, and I point to the new checks. I also update the class comment, which currently describes only the session, PIN and inactivity lock.

One edge I leave as it is: two guarded jobs started back to back on an expiring session will each queue their own refresh. That matches what two failing jobs calling `refreshSession` already do today. Merging refreshes is a separate concern.

A test should pin the boundary of the margin: with a known `expires_at`, a session whose remaining time equals the margin counts as expired, and one second more does not. It should check that a token shorter than twice the margin is fresh right after `updateSession`. It should check that `getSessionSecondsRemaining` is 0 after `clearSession` and never negative for a past expiry. It should check that `runWithFreshSession` returns false with no session and queues nothing. Verifying that it queues a refresh only in the expiring case needs a controllable job manager, which the existing job tests probably already provide.

@@ -10,14 +10,23 @@
 
 /**
  * Static helpers for the signed-in session, the app PIN and the inactivity lock, all persisted in
- * the "App" shared preferences file.
+ * the "App" shared preferences file. The session's expiry can be queried so jobs can renew the
+ * access token before using it instead of waiting for the server to reject it.
  */
 public class AuthUtils {
 
     private static Session session = null;
 
     /**
-     * A null session triggers a reload from storage, which may still leave it null.
+     * How long before expires_at a session already counts as expiring, in seconds, so a job started
+     * just before expiry does not reach the server with a dead access token. For short-lived tokens
+     * the margin is capped at half of expires_in.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60L;
+
+    /**
+     * A null session triggers a reload from storage, which may still leave it null. The returned
+     * session may already have expired; use isSessionExpired to check.
      */
     public static Session getSession() {
 
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Checks only the in-memory field and does not reload from storage.
+     * Checks only the in-memory field and does not reload from storage. Expiry is not considered.
      */
     public static boolean noSessionAvailable() {
         return session == null;
@@ -45,7 +54,7 @@
 
         if(session != null) {
             // Set expires_at
-            session.expires_at = session.expires_in + System.currentTimeMillis()/1000L;
+            session.expires_at = session.expires_in + nowSeconds();
         } else {
             App.terminate(true);
         }
@@ -91,21 +100,86 @@
 
     /**
      * Queues the refresh before the given job so the job runs after the token is renewed. The
-     * session must be non-null here, since its refresh_token is read directly.
+     * session must be non-null here, since its refresh_token is read directly. The refresh is
+     * unconditional; use runWithFreshSession to refresh only when the session is expiring.
      */
     public static void refreshSession(Job job) {
 
         // Retrieve the current session
         Session session = AuthUtils.getSession();
 
-        //Send refresh job to the jobmanager
-        App.getInstance().getActiveJobManager().addJobInBackground(new NetRefreshJob(session.refresh_token));
-
-        //Send Job to the jobmanager that will be executed after the refresh job
-        App.getInstance().getActiveJobManager().addJobInBackground(job);
-
-        //Run active jobmanager
-        App.getInstance().getActiveJobManager().start();
+        //Send refresh job to the jobmanager, followed by the job that will be executed after it
+        enqueue(new NetRefreshJob(session.refresh_token), job);
+    }
+
+    /**
+     * Seconds until the access token expires, e.g. 3600 right after storing a session with
+     * expires_in 3600. Never negative, and 0 when there is no session or it has already expired.
+     */
+    public static long getSessionSecondsRemaining() {
+
+        // Retrieve the current session
+        Session session = AuthUtils.getSession();
+
+        if(session == null) {
+            return 0L;
+        }
+
+        long remaining = (long) (session.expires_at - nowSeconds());
+
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when there is no session or its access token expires within the given number of
+     * seconds, e.g. 60 seconds remaining is within 60 but not within 59.
+     */
+    public static boolean sessionExpiresWithin(long seconds) {
+
+        if(AuthUtils.getSession() == null) {
+            return true;
+        }
+
+        return getSessionSecondsRemaining() <= seconds;
+    }
+
+    /**
+     * True when there is no session, or its access token expires within the refresh margin. The
+     * margin shrinks to half the token lifetime for short-lived tokens, so a freshly stored session
+     * is never reported as expired straight away. An expires_at of zero counts as expired.
+     */
+    public static boolean isSessionExpired() {
+
+        // Retrieve the current session
+        Session session = AuthUtils.getSession();
+
+        if(session == null) {
+            return true;
+        }
+
+        long margin = Math.min(REFRESH_MARGIN_SECONDS, (long) (session.expires_in / 2));
+
+        return sessionExpiresWithin(margin);
+    }
+
+    /**
+     * Queues the job on the active job manager, preceded by a refresh only when the session has
+     * expired or is about to. Returns false and queues nothing when there is no session at all,
+     * since there is no refresh_token to renew it with.
+     */
+    public static boolean runWithFreshSession(Job job) {
+
+        if(AuthUtils.getSession() == null) {
+            return false;
+        }
+
+        if(isSessionExpired()) {
+            refreshSession(job);
+        } else {
+            enqueue(job);
+        }
+
+        return true;
     }
 
     /**
@@ -219,4 +293,24 @@
     public static void clearPin() {
         setPin("");
     }
+
+    /**
+     * Adds the jobs to the active job manager in the given order, then starts it.
+     */
+    private static void enqueue(Job... jobs) {
+        for(Job job : jobs) {
+            //Send Job to the jobmanager
+            App.getInstance().getActiveJobManager().addJobInBackground(job);
+        }
+
+        //Run active jobmanager
+        App.getInstance().getActiveJobManager().start();
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of expires_at.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000L;
+    }
 }
